While Convert.cfg is loading, the parse loop builds path strings that are then thrown away or come out identical, mostly around the line breaks between elements. Loading should skip that wasted string work and still read exactly the same option values from every file.

The loop keeps the dotted path of open tags in valueUp and does string work on it for each event. On an end tag it reads the closing name, compares it with HEAD and prepends a dot, and only then checks whether the last text justifies popping anything. If that text is empty or a lone newline, the segment just built is dropped. On a text event it always calls strTag.replace(superTag, ""), although superTag is cleared after every end tag. With an empty target and an empty replacement, the call returns the same characters it was given, yet the library may still walk the string and build a copy.

Both costs come from doing the work before knowing whether it is needed, so I move the name lookup and the concatenation inside the existing condition and run the strip only when superTag has content. I considered replacing the path string with a depth counter or a stack. However, replace removes every occurrence of a segment, and the pop depends on the last text, so a new structure could classify unusual files differently. Skipping only the steps that have no effect avoids that risk.

Take an Option element closing right after a "\n". Today ".Option" is built and discarded, and valueUp is left alone; afterwards valueUp is equally untouched and the segment is never built. For Ver closing after the text "0", both versions turn HEAD.ConvertConfig.Ver into HEAD.ConvertConfig. For a "\n" that follows that end tag, superTag is empty, so strTag is HEAD.ConvertConfig with or without the call, and the cleared tagName still fails the Ver comparison.

The pop condition itself must stay exactly as it is, including the null check and the lone newline case, because it decides which path later elements see. The comment above it should say that the segment is now built only when it is popped. The gain per file is modest and grows with the number of line breaks between elements. A test should load the same options from a file with one element per line and from one with no line breaks, and pin the values each gives before and after.

@@ -90,16 +90,14 @@
 					valueUp = valueUp + superTag;
 				} else if (eventType == 3) { // end tag
 					
-					String strTag = parser.getName();
-					
-					if(strTag.equals("HEAD") == false){
-						strTag = "." + strTag;
-					}
-					
-					// Pops the closing tag's segment only when the last text read was non-empty
-					// and not a lone newline; tagName and superTag are then cleared, so later text
-					// matches no option.
+					// Builds and pops the closing tag's segment only when the last text read was
+					// non-empty and not a lone newline; tagName and superTag are then cleared, so
+					// later text matches no option.
 					if(value!=null && value.equals("")==false && value.equals("\n")==false){
+						String strTag = parser.getName();
+						if(strTag.equals("HEAD") == false){
+							strTag = "." + strTag;
+						}
 						valueUp = valueUp.replace(strTag, "");
 					}
 					
@@ -113,7 +111,10 @@
 					// ConvertConfig, HEAD.ConvertConfig.Ver becomes HEAD.ConvertConfig, which
 					// selects the Ver branch; replace removes every occurrence of that segment,
 					// and the full path is rebuilt after the match.
-					strTag = strTag.replace(superTag, "");
+					// After an end tag superTag is empty and there is nothing to strip.
+					if(superTag.equals("")==false){
+						strTag = strTag.replace(superTag, "");
+					}
 					
 					if(strTag.equals("HEAD.ConvertConfig")){
 						if (tagName.equals("Ver")) {
